Saving a hand-entered blood sugar reading gives the entry page no dependable progress. The save state is documented as idle, saving and saved, but saving is never published, so a second tap during a slow save starts the whole save again. If the local database rejects the reading, the exception escapes and the state is not updated.

Saving should be visible while it runs, and further attempts should be ignored until it ends. A failed local write should be logged and return the page to idle. Each reading must keep the time it had when the save began.

The comment on submitState promises three values: 0 for idle, 1 for saving and 2 for saved. In submit, the only value posted is 2, at the very end of the coroutine. A page that wants to disable its save button on 1 therefore never gets the chance. The state stays at 0 through the first save, and through any later save on the same view model it stays at the 2 left by the previous one.

The missing value matters because nothing else prevents overlapping saves. After the login check, submit builds a BloodSugarData and launches a coroutine straight away. Suppose the user enters 56, which is 5.6 mmol/L, and taps twice while the first save is running. Under the present lines both calls pass the login check, both reach dao.insert, and both call sendSingleData when sendToWatch is true. BloodSugarFragment passes true, so the watch is sent the reading twice. Whether the database ends up with two rows depends on the DAO's conflict rule, which I still have to check, but the repeated work is wrong either way.

With the new lines, the first call takes the submitting flag with compareAndSet and posts 1. The second call finds the flag already set and returns before it builds anything. When the first save finishes, the state becomes 2 and the flag is released, so a later reading can be saved normally. One accepted save then gives one insert and one send to the watch.

I considered using submitState itself as the guard, by returning when its value is 1. That only works if the value is set synchronously, and setValue must run on the main thread. The call probably comes from a click handler, but submit does not require that today and I do not want to add the restriction. A value sent with postValue is not readable at once, so two quick calls could both still see 0. An AtomicBoolean closes that gap from any thread, and submitState remains purely what the page observes.

The order at the end of a save needs care. If the flag were released first, a new save could post 1 and the old one could then overwrite it with 2, so the page would show saved while work was still running. finishSubmit therefore posts the outcome first and releases the flag afterwards. If a new save starts immediately, LiveData may merge the pending 2 into the new 1, but that is acceptable because the new save posts its own outcome later.

The local insert is the step that decides whether the reading exists at all. At present an exception from dao.insert leaves the coroutine unhandled, which on Android normally ends the app. I catch it there, log it, go back to 0 and leave the coroutine, so neither the watch card nor the watch receives a reading that was not stored. I prefer 0 to a fourth value because the page already has a documented meaning for idle, and a new number would need handling that it probably lacks. The upload keeps its own handling: its exception still goes to callback.onFailure, and the save still ends as 2, since the reading is kept locally.

There is a related problem with time. The BloodSugarData takes date.timeInMillis before the launch, but dataTime and the watch hour are read from the same mutable Calendar inside the coroutine, and the hour is read only after the upload. If the page passes the Calendar it is still editing, those values can drift apart. For a reading saved at 07:30, with the Calendar moved to 09:00 during the upload, the stored reading says 07:30 while the watch gets hour 9. Reading measuredAt and hour before the launch gives 07:30 and hour 7 everywhere, without copying the Calendar.

Named constants for the three states keep the numbers 0, 1 and 2, so an observer that compares against the literals still works. The signature of submit does not change either, so the fragment's call compiles as it is. A failure in a step after the insert, such as the watch send, still propagates as it does now; treating it as a failed save would invite the user to store the same reading again.

Tests should hold the insert or the upload open and check that the state is 1 and that a second submit causes no second insert. They should make the insert throw and expect 0, no watch send, and a following submit that is accepted. A last case should change the Calendar during the upload and expect the original hour to reach the watch. A call without a login should leave the state untouched, because that check still comes before the flag is taken.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BloodSugarViewModel : ViewModel() {
     val dataVo = MutableLiveData<BloodSugarChart>()
@@ -37,25 +38,42 @@
     /** The entry page's day and hour. */
     val selectedDate = MutableLiveData<Calendar>()
 
-    /** The entry page's save: 0 idle, 1 saving, 2 saved. */
-    val submitState = MutableLiveData(0)
+    /** The entry page's save: [SUBMIT_IDLE], [SUBMIT_SAVING] or [SUBMIT_SAVED]. */
+    val submitState = MutableLiveData(SUBMIT_IDLE)
+
+    // Held from an accepted submit until its outcome is posted. submitState cannot serve as the
+    // guard itself, because a posted value is not readable at once.
+    private val submitting = AtomicBoolean(false)
 
     /**
      * Keeps a reading entered by hand (value in tenths of mmol/L) as the watch's readings are kept:
      * the local DB, the watch card, the server (marked synced once it took it), the watch when
-     * sendToWatch (one byte for its hour), then the charts of its day ask again. Nothing without a login.
+     * sendToWatch (one byte for its hour), then the charts of its day ask again. The reading's time
+     * is the one date holds at the call. Nothing without a login or while an earlier save still runs.
+     * When the local DB fails, the save ends there and [submitState] returns to [SUBMIT_IDLE].
      */
     fun submit(sn: String?, date: Calendar, value: Int, property: BloodSugarTimeProperty, sendToWatch: Boolean) {
         val (isLogin, cid) = LoginStateHolder.getLoginState()
         if (!isLogin) return
-        val data = BloodSugarData(cid.toLong(), date.timeInMillis, value, property).apply { this.sn = sn ?: "" }
+        if (!submitting.compareAndSet(false, true)) return
+        submitState.postValue(SUBMIT_SAVING)
+        // The page may move its Calendar while the save runs, so it is read only here.
+        val measuredAt = date.timeInMillis
+        val hour = date.get(Calendar.HOUR_OF_DAY).toByte()
+        val data = BloodSugarData(cid.toLong(), measuredAt, value, property).apply { this.sn = sn ?: "" }
         viewModelScope.launch(Dispatchers.IO) {
             val dao = DatabaseHolder.database().bloodSugarDao()
-            dao.insert(data)
+            try {
+                dao.insert(data)
+            } catch (e: Exception) {
+                tag("BloodSugarVM").log(Log.ERROR, "保存手动录入的血糖失败 : $e")
+                finishSubmit(SUBMIT_IDLE)
+                return@launch
+            }
             withContext(Dispatchers.Main) { SdkCore.getInstance().watchDataViewModel.save(sn ?: "", data) }
             val dto = BloodSugarRecord().apply {
                 this.cid = cid.toLong()
-                dataTime = CommonUtils.formatTimestamp(date.timeInMillis)
+                dataTime = CommonUtils.formatTimestamp(measuredAt)
                 this.value = value / 10f
                 timeProperty = property.property
                 this.sn = sn
@@ -67,9 +85,21 @@
             } catch (e: Exception) {
                 callback.onFailure(call, e)
             }
-            if (sendToWatch) BloodSugarHandler.sendSingleData(date.get(Calendar.HOUR_OF_DAY).toByte(), value.toByte())
+            if (sendToWatch) BloodSugarHandler.sendSingleData(hour, value.toByte())
             BloodSugarRepo.invalidateDay(data)
-            submitState.postValue(2)
+            finishSubmit(SUBMIT_SAVED)
         }
     }
+
+    /** Posts the outcome before letting the next save in, so it cannot overwrite that save's state. */
+    private fun finishSubmit(state: Int) {
+        submitState.postValue(state)
+        submitting.set(false)
+    }
+
+    companion object {
+        const val SUBMIT_IDLE = 0
+        const val SUBMIT_SAVING = 1
+        const val SUBMIT_SAVED = 2
+    }
 }
